When the edit dialog's submit listener turns a value down, the dialog just stays open. The user gets no hint about what is wrong, and every screen has to build its own way of saying so. Callers should be able to state what the field accepts, so that an unacceptable value never reaches the listener and the reason appears on the input itself. A listener that refuses a value for its own reasons should be able to show its message there too. Messages must not linger once the text is corrected. Dialogs that state no conditions must behave as they do today.

The dialog's contract is narrow: it takes the text, trims it, hands it to the listener, and closes only when the listener returns true. The boolean is the only thing that comes back, so a refusal carries no explanation. The click handler reads the field, starts with result at false and calls onSubmit, and nothing on that path writes anything to the input. A user who taps submit on a bad value sees a dialog that appears to ignore the tap.

The dialog edits one cell of a table whose columns vary. I know that the calling activity builds the hint from the column name, presets the cell's value and registers a lambda as the listener. Different columns probably want different things, such as a number, a short name or something that may not be empty. So the conditions have to come from the caller, and the dialog's part is to apply them at the right moment and show the outcome.

The obvious alternative is to change onSubmit so that it returns a message instead of a boolean. That breaks the existing lambda, and it mixes two questions: whether the text is well formed, and whether the save went through. I prefer to leave OnSumbitListener exactly as it is and add a separate InputRule interface with one method, check, which returns the message to show, or null when it has no objection. Existing callers compile untouched, and a rule can word its message around the value it was given.

I also consider fixed switches, such as a required flag and a maximum length. Each would need its own message, and the next column with a different need would call for another switch. A length filter on the field has a further drawback: it could cut a preset value short without telling anyone, whereas a check at submit leaves the text alone and explains the problem. An ordered list of rules covers these cases with one entry point, addInputRule, and the first objection wins, so callers control which message takes priority.

Take a column that must be numeric and the input "  12a ". At present the text is trimmed to "12a" and passed to onSubmit; if the listener returns false, the field shows nothing new. With a rule that returns "只能填写数字" for anything but digits, findError gives that message for "12a", showInputError puts it on the field, and the handler returns before the listener is involved. When the user deletes the letter, the text trims to "12", the rule returns null and the message goes away.

The second case is three spaces. Today they trim to an empty string, and the listener receives "". That may be a legitimate way to clear a cell, so I don't want the dialog to forbid it by itself. With no rules, findError returns null and "" still reaches the listener. A caller whose column is mandatory adds a rule that objects to the empty string. The rules see the same trimmed value as the listener, which is why the trimming moves into currentValue and both the click handler and the re-check use it.

The message has to follow the text. Leaving it up until the next submit would accuse a value that is already fixed, while checking from the first keystroke would complain about half-typed input. I therefore add a TextWatcher that does its work only while the field has an error: it runs the rules again and either replaces the message or clears it. Using getError as the condition avoids a separate flag that could drift from what is on screen. It does mean that rules can run on each change while a message is up, so they should be cheap and free of side effects.

Refusals that only the listener can detect, such as a duplicate or a failed save, go through the same display method, so showInputError is public. The order in the click handler matters here. The handler calls showInputError with the outcome of the rules before it calls onSubmit, so an old message is wiped first and a message set inside the listener survives. The next change to the text clears a listener's message as well, provided the rules accept the new text.

Some small cases need settling. A rule that returns a blank string counts as no objection, because otherwise it would refuse the value with nothing to read, which is the very problem at hand. A blank argument to showInputError clears the message. Before the input is bound there is no text to complain about, so the call does nothing and is not cached the way the hint and the value are. The field takes focus before the error is set, because the platform opens the error popup only on a focused field.

The watcher is registered in initView after setValue has applied the cached value, so presetting the text does not pass through it at that point. A later call to setValue does, which is what I want: if a message is up and the caller replaces the text, the new text is judged afresh. The comment at the top of the class describes the submit flow, so it has to mention the rules and where their messages appear.

Tests should pin down that a dialog with no rules passes the trimmed text on, including "" for blank input. They should also check that a rejected value never reaches the listener and leaves its message on the field, that the first of two objecting rules supplies the text, and that correcting the input clears the message while a still-bad input keeps one. One more should cover a listener that calls showInputError and returns false: its message must still be there after the click.

@@ -2,13 +2,17 @@
  * A bottom dialog with one text field and a submit button, used to enter or edit a single value.
  * Callers may set the hint and starting value before or after the views are bound: the setters
  * cache them in fields, and initView applies them again once the views exist. On submit, the
- * trimmed text goes to the registered listener, and the dialog closes only when that listener
- * returns true.
+ * trimmed text is checked against the rules added by the caller. The first objection is shown on
+ * the input field and ends the submit. Otherwise the text goes to the registered listener, and
+ * the dialog closes only when that listener returns true. A listener that refuses a value can
+ * explain why through showInputError.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.dialog.BaseBottomDialog;
 import com.dalrerio.rmc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseViewInfoTableEditDialog extends BaseBottomDialog {
 
@@ -43,8 +50,12 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces reaches the listener as an empty string.
-                String value = mEtInput.getText().toString().trim();
+                String value = currentValue();
+                String error = findError(value);
+                // Runs before the listener, so an old message goes and one set by the listener stays.
+                showInputError(error);
+                if (error != null)
+                    return;
                 boolean result = false;
                 if (mOnSubmitListener != null) {
                     result = mOnSubmitListener.onSubmit(value);
@@ -57,6 +68,22 @@
         // Applies the hint and value cached by setter calls made before the input view was bound.
         setTextHint(mHint);
         setValue(mValue);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks only while a message is shown, so half-typed input is not criticised.
+                if (mEtInput.getError() != null)
+                    showInputError(findError(currentValue()));
+            }
+        });
     }
 
     private String mHint;
@@ -87,6 +114,46 @@
     }
 
 
+    public interface InputRule {
+        // Returns the message to show when the trimmed value is refused, or null to accept it.
+        String check(String value);
+    }
+
+    private final List<InputRule> mInputRules = new ArrayList<>();
+
+    // Rules are asked in the order they were added, and the first objection is the one shown.
+    public void addInputRule(InputRule rule) {
+        mInputRules.add(rule);
+    }
+
+    public void showInputError(String message) {
+        // Without a bound input there is no text to complain about, so nothing is cached here.
+        if (mEtInput == null)
+            return;
+        if (StringUtils.isNullOrWhiteSpace(message)) {
+            mEtInput.setError(null);
+            return;
+        }
+        // The error popup opens only on a focused field.
+        mEtInput.requestFocus();
+        mEtInput.setError(message);
+    }
+
+    private String findError(String value) {
+        for (InputRule rule : mInputRules) {
+            String error = rule.check(value);
+            // A blank message would refuse the value without a reason, so it counts as accepted.
+            if (!StringUtils.isNullOrWhiteSpace(error))
+                return error;
+        }
+        return null;
+    }
+
+    private String currentValue() {
+        // Trimming means input of only spaces reaches the rules and listener as an empty string.
+        return mEtInput.getText().toString().trim();
+    }
+
     public interface OnSumbitListener {
         boolean onSubmit(String value);
     }
